The handler that reads the list definitions of a docx file accepts broken numbering data without a word. A list whose abstract numbering is never defined silently loses its formats and start values. A definition without its id is stored under a null key. A level without its index is stored under keys ending in "_null". The document then shows wrong or missing list numbers, and nothing says why.

Malformed or inconsistent numbering definitions should stop the parse with a clear message. The message should name the element, the missing attribute or the unknown id, and the position in the file.

Today `startElement` takes every id straight from `attributes.getValue` and uses it as it is. `w:abstractNum` and `w:num` are put into their maps under `w:abstractNumId` and `w:numId`. `w:lvl` and `w:lvlOverride` set `iLvl` from `w:ilvl`. `w:abstractNumId` looks its `w:val` up in `abstractNums` and copies the definition only `if (null != definition)`.

Every missing attribute therefore becomes a null. A `HashMap` takes a null key without complaint, and string concatenation turns a null `iLvl` into the text "null". An unknown reference simply skips the `putAll`, so the broken data never surfaces.

Two examples show the effect. Take `<w:num w:numId="3"><w:abstractNumId w:val="7"/></w:num>` when no `w:abstractNum` 7 exists. Today `numberings` ends up with "3" mapped to an empty map, and list 3 renders with whatever the converter falls back to. Take a `<w:lvl>` without `w:ilvl` whose `w:numFmt` is "decimal". Today the abstract numbering gets "w:numFmt_null" → "decimal", and no real level ever finds it. After the change, the first case ends in a parse exception saying that w:num refers to abstract numbering 7, which is not defined before it. The second ends in one saying that w:lvl lacks the required attribute w:ilvl. Both carry the line and column.

I want these reported through SAX itself rather than patched over. `DefaultHandler.startElement` already declares `SAXException`, so the override may declare it too. `SAXParseException` is the type the parser uses for its own well-formedness errors, and it carries a `Locator`. To fill it I override `setDocumentLocator` and keep the locator in a field. The field stays null if a parser does not report positions, and the `SAXParseException(String, Locator)` constructor accepts that.

The existing comment in the `w:abstractNumId` case already states the rule I now enforce: the definitions come before the lists that use them. The schema orders all `w:abstractNum` elements before the `w:num` elements. So a failed lookup means either an id that is missing or an out-of-order file, not a legitimate case to tolerate.

Logging and carrying on would be the other option. It would still leave the converter rendering lists with defaults, and the file has no logging to build on. Skipping the broken entries quietly is what happens now.

Two small private helpers keep the switch readable and the messages uniform. One requires an attribute and names both the element and the attribute when it is absent. The other builds the exception with the current locator. The `w:abstractNumId` case now requires `w:val` explicitly instead of reusing the shared `value`. That way a missing `w:val` is reported as a missing attribute rather than as a reference to an abstract numbering called "null". The other cases keep using `value` unchanged, and `w:start`, `w:numFmt` and `w:lvlText` without `w:val` still store null as before. Those values are optional in practice, and the converter probably handles them already. An empty `w:abstractNum`, for example one that only holds a `w:numStyleLink`, is still defined and so still resolves without error. Duplicate ids keep overwriting as before; that is a separate question.

For callers this is an observable difference. Files that used to convert with wrong list numbering now make the parse of the numbering part throw. The converter feeds this handler to a SAX parse, whose call already has to deal with `SAXException`, so it probably compiles unchanged. Whether it shows the message or falls back to plain rendering still has to be checked. `getNumberings` and its key format stay exactly as they are. I also extend the class comment so the new behaviour is documented where the handler is introduced.

A test should feed a minimal numbering part with a valid abstract numbering and list and assert the same map as today. It should then assert a `SAXParseException` with the expected message for each of four cases: a `w:num` pointing at an undefined abstract id, `w:abstractNum` without `w:abstractNumId`, `w:num` without `w:numId`, and `w:lvl` without `w:ilvl`. For the unknown id it should also check that the exception's line number is the line of the `w:abstractNumId` element.

@@ -4,10 +4,16 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the list definitions of a docx document (word/numbering.xml)
+ * <p>
+ * Definitions that lack a required id or refer to an undefined abstract numbering
+ * end the parse with a {@link SAXParseException} naming the element and its position.
  */
 public class OOXMLNumberingHandler extends DefaultHandler {
 
@@ -31,33 +37,44 @@
      * level being read
      */
     private String iLvl = null;
+    /**
+     * position of the parser in the document, null if the parser does not report it
+     */
+    private Locator locator = null;
 
     @Override
-    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         final String value = attributes.getValue("w:val");
 
         switch (qName) {
             case "w:abstractNum":
                 currentAbstract = new HashMap<>();
-                abstractNums.put(attributes.getValue("w:abstractNumId"), currentAbstract);
+                abstractNums.put(requireAttribute(attributes, "w:abstractNumId", qName), currentAbstract);
                 break;
             case "w:num":
                 currentNum = new HashMap<>();
-                numberings.put(attributes.getValue("w:numId"), currentNum);
+                numberings.put(requireAttribute(attributes, "w:numId", qName), currentNum);
                 break;
             case "w:abstractNumId":
                 if (null != currentNum) {
                     // the definitions come before the lists that use them
-                    final Map<String, Object> definition = abstractNums.get(value);
+                    final String abstractNumId = requireAttribute(attributes, "w:val", qName);
+                    final Map<String, Object> definition = abstractNums.get(abstractNumId);
 
-                    if (null != definition) {
-                        currentNum.putAll(definition);
+                    if (null == definition) {
+                        throw error("w:num refers to abstract numbering " + abstractNumId + ", which is not defined before it");
                     }
+                    currentNum.putAll(definition);
                 }
                 break;
             case "w:lvl":
             case "w:lvlOverride":
-                iLvl = attributes.getValue("w:ilvl");
+                iLvl = requireAttribute(attributes, "w:ilvl", qName);
                 break;
             case "w:startOverride":
                 if (null != currentNum) {
@@ -94,6 +111,26 @@
     }
 
     /**
+     * @return the value of the attribute
+     * @throws SAXParseException if the element lacks the attribute
+     */
+    private String requireAttribute(final Attributes attributes, final String name, final String qName) throws SAXParseException {
+        final String attribute = attributes.getValue(name);
+
+        if (null == attribute) {
+            throw error(qName + " lacks the required attribute " + name);
+        }
+        return attribute;
+    }
+
+    /**
+     * @return an exception carrying the message and the current position in the document
+     */
+    private SAXParseException error(final String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
      * @return numbering ids mapped to their settings: "w:numFmt_", "w:start_" and "w:lvlTex_" followed by the level
      */
     public Map<String, Map<String, Object>> getNumberings() {
